Theme drawables can only be read through one fixed method per role, such as the primary, the toolbar or the caution drawable. Code that learns the role at runtime has to write its own switch over all eleven getters. Examples are a view attribute or a stored preference that names the role. Each such switch can drift from the others when a slot is added. Reading a role's colour or plain drawable also takes two nested calls.

Roles should be first-class values that can be parsed from their names. It should be possible to ask for a role's drawable, copy, colour or bounded colour directly from a theme. The existing null-tolerant behaviour must be kept.

Today the class offers one getter per drawable slot: getPrimary, getSecondary, getThird, getFort, getNeutral, getCaution, getBackground, getToolbar and getProgress. These read the matching slot of an ITheme and return null for a null theme. getPositive and getNegative ignore the theme and hand back ExtDrawable's shared values. The getCopy methods pair each getter with copy. A separate group turns one IExtDrawable into a Drawable, a colour or a bounded variant, and falls back to null or the caller's default colour.

All of this assumes the caller knows the role when writing the code. I know of at least one activity that exposes one method per role and forwards each to the matching getCopy method. That pattern is fine when the set is fixed. It does not help when the role arrives as data, such as a string in a preference or an attribute on a view. In that case every call site needs its own mapping from a name to a getter. A slot added to the theme later would have to be added to each mapping by hand.

The other awkwardness is the two-step read of values. To get the bounded colour of the caution drawable, a caller writes getBoundedColorOf(getCaution(theme), def). That works, but it means every role-driven caller composes the same pairs.

I want the role itself to be a value, so I am adding a nested enum with one constant per slot getter. The constants are PRIMARY, SECONDARY, THIRD, FORT, NEUTRAL, CAUTION, BACKGROUND, TOOLBAR, PROGRESS, POSITIVE and NEGATIVE. FORT follows the file's own short name rather than the theme's getForthExDrawable spelling, so the enum mirrors the public getters one to one. A single get(ITheme, Role) dispatches through a switch to the existing getters. It does not call the theme directly. That way the null-theme guards and the theme-independent POSITIVE and NEGATIVE behaviour stay in exactly one place each. A null role returns null, which matches how the rest of the class treats null input.

I considered moving the slot reads into the enum constants as abstract methods and rewriting the getters to delegate to them. That turns the data flow around and touches every existing getter for no gain to callers. The getters already carry the null handling and their comments. Keeping them as the source of truth and making the switch the only new mapping is smaller and easier to check against them. The switch's default branch returns null. It is unreachable with the current constants but keeps the compiler satisfied.

For names, the enum gets a static fromName. It trims the input, upper-cases it with Locale.ROOT and compares against each constant's name(). I am not using valueOf because it throws IllegalArgumentException for unknown names. A stored preference with an old or mistyped value should degrade to null like everything else here, not crash a view. Locale.ROOT matters because upper-casing "primary" under a Turkish locale would turn the i into a dotted capital I, and the match would silently fail. That needs the java.util.Locale import.

There is a shrinking concern. fromName depends on the constants' names surviving, and the class is already marked @Keep for that kind of reason. The nested enum is a separate class to the shrinker, so it gets its own @Keep. Without it, name() could return a renamed identifier in a release build and every lookup would return null.

I also add isThemed on the enum. It is false for POSITIVE and NEGATIVE and true otherwise. A caller picking a role at runtime cannot see from the role alone that those two ignore the theme. That difference decides whether a null theme still produces a drawable, and isThemed makes it explicit.

On top of get(ITheme, Role) I add the role-taking forms of the extraction helpers. getCopy(ITheme, Role, Context) runs through copy. The others are getMutableDrawableCopy(ITheme, Role), getColor(ITheme, Role, int), getBoundedColorOf(ITheme, Role, int), getBoundedTransColorOf(ITheme, Role, int) and getDrawable(ITheme, Role). Each is a one-liner that composes get with the existing single-drawable helper. So the fallback rules stay exactly as they are: null when the helper returns null, and iDefResColor returned unresolved when the drawable is null. I place each next to the helper it composes so the pair reads together.

Overload resolution needs a check because a call like getColor(null, 0xFF000000) must still pick the existing method. The new forms all take one more argument than the methods they sit beside, so arity decides and no existing call becomes ambiguous. get(ISettings) and get(ITheme, Role) likewise differ in arity, so a one-argument get call keeps resolving to the settings version. The new copying method is named getCopy, which clashes with nothing. I deliberately do not add a get(ITheme, String) form. get(theme, null) would then be ambiguous between Role and String, and fromName already covers the string case in one explicit step.

Some example values. Under the present code, a caller holding the string "caution" and a null theme has to map the string itself, and then getColor(getCaution(null), 0xFF000000) gives 0xFF000000. With the new lines, Role.fromName(" Caution ") gives CAUTION and getColor(null, Role.CAUTION, 0xFF000000) gives 0xFF000000 as well. getColor(null, Role.POSITIVE, 0xFF000000) instead gives the colour of ExtDrawable.getPOSITIVE(), because getPositive ignores the theme. That is the case isThemed flags. Role.fromName("fourth") and Role.fromName(null) both give null, and Role.fromName("FORT") gives FORT.

Nothing existing changes behaviour. No current method body is touched, and the lines callers use today still compile against the same signatures and return the same values. The header comment gets a sentence describing the role-based lookups so it still summarises the class accurately. The remaining comments stay true.

A test should pin down several things. For every constant, get(theme, role) must return the same object as the matching named getter, both for a real theme and for null. Otherwise a later slot added to the enum but forgotten in the switch falls to the default branch. getCopy(theme, role, context) must equal copy of the named getter's result. fromName should be checked with mixed case, surrounding spaces, an unknown name and null. isThemed should be false only for POSITIVE and NEGATIVE. For the colour forms, the test should cover a null theme with a themed role, which returns the default, and a null theme with POSITIVE, which returns the shared value's colour.

@@ -4,7 +4,9 @@
  * drawable for one role. The getCopy methods pass a slot getter's result through copy, which calls
  * asCopy with the given context. The last group pulls a plain Drawable, a colour or a bounded
  * variant out of one IExtDrawable. A null input at any step becomes null, or the caller's default
- * colour, rather than an exception.
+ * colour, rather than an exception. When the role is only known at runtime, Role names each slot,
+ * Role.fromName parses it from text, and the Role-taking overloads read a role's drawable, copy,
+ * colour or plain drawable straight from a theme through the same per-slot getters.
  */
 package pl.torvavik.os.settings.themes;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
+
+import java.util.Locale;
 
 import pl.torvavik.os.settings.IExtDrawable;
 import pl.torvavik.os.settings.ISettings;
@@ -23,6 +27,41 @@
 public class UtilsThemes {
 
 	/**
+	 * The drawable roles a theme exposes, one per slot getter below. fromName matches on the
+	 * constant names, so the enum is kept from shrinking along with the class.
+	 */
+	@Keep
+	public enum Role {
+		PRIMARY, SECONDARY, THIRD, FORT, NEUTRAL, CAUTION, BACKGROUND, TOOLBAR, PROGRESS,
+		POSITIVE, NEGATIVE;
+
+		/**
+		 * False for POSITIVE and NEGATIVE, whose drawables are ExtDrawable's shared values
+		 * rather than theme slots, so they are returned even for a null theme.
+		 */
+		public boolean isThemed() {
+			return this != POSITIVE && this != NEGATIVE;
+		}
+
+		/**
+		 * Returns the role whose name equals name ignoring case and surrounding whitespace, or
+		 * null for a null or unknown name; "fort" gives FORT, "fourth" gives null.
+		 */
+		public static Role fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (Role role : values()) {
+				if (role.name().equals(key)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for null settings; otherwise returns whatever getTheme returns, which may
 	 * itself be null.
 	 */
@@ -84,6 +123,43 @@
 	public static IExtDrawable getNegative(ITheme theme) {
 		return ExtDrawable.getNEGATIVE();
 	}
+
+	/**
+	 * Dispatches to the slot getter for role, so get(theme, Role.FORT) equals getFort(theme).
+	 * A null role yields null; POSITIVE and NEGATIVE ignore theme as getPositive and getNegative
+	 * do.
+	 */
+	public static IExtDrawable get(ITheme theme, Role role) {
+		if (role == null) {
+			return null;
+		}
+		switch (role) {
+			case PRIMARY:
+				return getPrimary(theme);
+			case SECONDARY:
+				return getSecondary(theme);
+			case THIRD:
+				return getThird(theme);
+			case FORT:
+				return getFort(theme);
+			case NEUTRAL:
+				return getNeutral(theme);
+			case CAUTION:
+				return getCaution(theme);
+			case BACKGROUND:
+				return getBackground(theme);
+			case TOOLBAR:
+				return getToolbar(theme);
+			case PROGRESS:
+				return getProgress(theme);
+			case POSITIVE:
+				return getPositive(theme);
+			case NEGATIVE:
+				return getNegative(theme);
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Every getCopy method funnels through here, so a null drawable is returned as null before
@@ -93,6 +169,14 @@
 		return (nonNull(extDrawable)) ? extDrawable.asCopy(context) : null;
 	}
 
+	/**
+	 * Copies the role's drawable with context, so getCopy(theme, Role.PRIMARY, context) gives
+	 * what getCopyPrimary(theme, context) gives; null when get(theme, role) is null.
+	 */
+	public static IExtDrawable getCopy(ITheme theme, Role role, Context context) {
+		return copy(get(theme, role), context);
+	}
+
 	public static IExtDrawable getCopyBackground(ITheme theme, Context context) {
 		IExtDrawable bg = getBackground(theme);
 		return copy(bg, context);
@@ -160,6 +244,10 @@
 		return (nonNull(extDrawable)) ? extDrawable.getDrawableMutableCopy() : null;
 	}
 
+	public static Drawable getMutableDrawableCopy(ITheme theme, Role role) {
+		return getMutableDrawableCopy(get(theme, role));
+	}
+
 	/**
 	 * iDefResColor is returned as given and is not resolved, so getColor(null, 0xFF000000) yields
 	 * 0xFF000000.
@@ -168,10 +256,22 @@
 		return (nonNull(extDrawable)) ? extDrawable.getColorOfDrawable() : iDefResColor;
 	}
 
+	/**
+	 * Falls back to iDefResColor when get(theme, role) is null, so a null theme gives the
+	 * default for themed roles but the shared value's colour for POSITIVE and NEGATIVE.
+	 */
+	public static int getColor(ITheme theme, Role role, int iDefResColor) {
+		return getColor(get(theme, role), iDefResColor);
+	}
+
 	public static int getBoundedColorOf(IExtDrawable extDrawable, int iDefResColor) {
 		return (nonNull(extDrawable)) ? extDrawable.getBoundedColor() : iDefResColor;
 	}
 
+	public static int getBoundedColorOf(ITheme theme, Role role, int iDefResColor) {
+		return getBoundedColorOf(get(theme, role), iDefResColor);
+	}
+
 	/**
 	 * The same fallback applies as in getColor; a non-null drawable's value is used even if it
 	 * equals the default.
@@ -180,10 +280,18 @@
 		return (nonNull(extDrawable)) ? extDrawable.getBoundedTransExColor() : iDefResColor;
 	}
 
+	public static int getBoundedTransColorOf(ITheme theme, Role role, int iDefResColor) {
+		return getBoundedTransColorOf(get(theme, role), iDefResColor);
+	}
+
 	public static Drawable getDrawable(IExtDrawable extDrawable) {
 		return (nonNull(extDrawable)) ? extDrawable.getDrawable() : null;
 	}
 
+	public static Drawable getDrawable(ITheme theme, Role role) {
+		return getDrawable(get(theme, role));
+	}
+
 	/**
 	 * The bounded and bounded-trans variants both return null for a null argument.
 	 */
